The tests for the buffer helpers say too little about data that crosses an okio segment boundary. Line reading and prefix selection are checked only on inputs of a few bytes, which sit in one segment. The segment lookup is checked only on a string whose first segment is full, and never at the first offset of the second one. Please cover a line, a line terminator and an option prefix that are split between segments, and a lookup where the first segment is partly consumed. Mistakes at those joins would otherwise go unnoticed. Keep every existing check.

The helpers under test work on okio buffers, and a buffer is a chain of segments, so the interesting place for a mistake is the join between two of them. The present cases hardly touch it. The line test ends by reading "cd" with a newline index of 2 and checking that the buffer is empty. The prefix test uses strings such as "abdz" and a truncated buffer whose size is 2. A freshly written buffer that small keeps everything in one segment, so code that stopped at the end of the first segment would still satisfy those checks.

The lookup test does build a string of two segments, but its offsets are 0, 8191 and 8195. Plain division by 8192 gives 0, 0 and 1 for those, which is exactly what the assertions expect. An implementation that ignored the real segment lengths would therefore pass. Offset 8192, the first byte of the second segment, is skipped too, and that is where an off-by-one would show.

I want a small input whose split point I choose. Writing long lines would cross a boundary as well, but only at one place per string, and the expected values would be buried in filler. Instead I write padding followed by the text in one go and then skip the padding. With a split of 3 the padding is 8189 bytes, so the first three characters finish the first segment and the rest starts the next. Once the padding is skipped, the buffer holds just the text. This goes into one private function, straddling, because three tests need it.

Such a fixture is only worth having if the split really falls where I claim. If okio laid out the bytes differently, the tests would quietly return to the single-segment case. So the function checks completeSegmentByteCount, which leaves out a partly filled tail segment. For "abdz" split at 2 the buffer has 4 bytes, 2 of them in the unfinished tail, and the count must be 2. The text has to be ASCII so that characters and bytes agree, and the comment says so.

For lines I take "ab\r\ncd\n" and let the split run from 1 to 4. At 3 the '\r' is the last byte of one segment and its '\n' the first of the next, which is the awkward case for dropping both. At 4 the first line fills the remaining part of its segment exactly. In every round the reads at indices 3 and 2 must give "ab" and "cd" and leave the buffer empty, so the terminators are shown to be consumed too.

For prefixes, "abdz" split at 1, 2 and 3 must still select index 1 and keep its 4 bytes, since selection does not consume. Truncation needs its own case: "ab" split at 1 runs out in the second segment, so it gives -2 with the flag and -1 without, the same answers a contiguous "ab" should give. I also want "abq" split at 2 with the flag set. There the byte after the join rules out every option, so more input cannot help and the answer is -1 rather than -2.

For the lookup I add 8192 and 8201 to the existing string of 8202 bytes; both belong to segment 1. Then I take a snapshot of a 13-byte text split at 3. Its segments hold 3 and 10 bytes, so offset 2 is in segment 0, while 3 and 12 are in segment 1. Division by 8192 would answer 0 for all three, so this case finally separates a real lookup from arithmetic on the segment size.

The newline indices stay integer literals, as in the current calls, and the snapshot is cast to okio.SegmentedByteString just as it is now. No import is needed, and the existing assertions keep their values. I expect the helpers to satisfy the new cases already; if one fails, the helper is what needs attention.

@@ -19,6 +19,19 @@
 import util.bytes.SegmentLookup.segmentIndex
 
 class BytesTest {
+    /**
+     * Returns a buffer over [text], which must be ASCII, with its first [split] chars at the end of
+     * one 8192-byte segment and the rest in the next.
+     */
+    private fun straddling(text: String, split: Int): Buffer {
+        val padding = 8192 - split
+        val b = Buffer().writeUtf8("-".repeat(padding) + text)
+        b.skip(padding.toLong())
+        // The partly filled tail segment is not counted, so this proves where the split fell.
+        assertEquals(split.toLong(), b.completeSegmentByteCount())
+        return b
+    }
+
     @Test fun codePointIndexToCharIndexCountsCharsAndRejectsMalformedBytes() {
         val s = "aé€😀".encodeToByteArray()
         // The string takes 1+2+3+4 bytes. a, é and € each take one char, and 😀 takes two as a
@@ -53,6 +66,16 @@
         assertEquals(0L, b.size)
     }
 
+    @Test fun readUtf8LineJoinsSegments() {
+        // A split of 3 parts the '\r' from its '\n', and a split of 4 falls between the lines.
+        for (split in 1..4) {
+            val b = straddling("ab\r\ncd\n", split)
+            assertEquals("ab", b.readUtf8Line(3))
+            assertEquals("cd", b.readUtf8Line(2))
+            assertEquals(0L, b.size)
+        }
+    }
+
     @Test fun selectPrefixMatchesWithoutConsuming() {
         val o = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "x".encodeUtf8())
         // "abdz" matches the option at index 1, "abd", and the trailing byte does not matter.
@@ -69,6 +92,21 @@
         assertEquals(-2, Buffer().selectPrefix(o, true))
     }
 
+    @Test fun selectPrefixMatchesAcrossSegments() {
+        val o = Options.of("abc".encodeUtf8(), "abd".encodeUtf8(), "x".encodeUtf8())
+        for (split in 1..3) {
+            val b = straddling("abdz", split)
+            assertEquals(1, b.selectPrefix(o))
+            assertEquals(4L, b.size)
+        }
+        // The 'q' in the second segment rules out every option, so more bytes would not help.
+        assertEquals(-1, straddling("abq", 2).selectPrefix(o, true))
+        // Here the bytes run out in the second segment before the options can be told apart.
+        val truncated = straddling("ab", 1)
+        assertEquals(-2, truncated.selectPrefix(o, true))
+        assertEquals(-1, truncated.selectPrefix(o))
+    }
+
     @Test fun segmentLookup() {
         val a = intArrayOf(1, 3, 5, 7)
         assertEquals(2, a.binarySearchRange(5, 0, 4))
@@ -83,5 +121,16 @@
         assertEquals(0, s.segmentIndex(0))
         assertEquals(0, s.segmentIndex(8191))
         assertEquals(1, s.segmentIndex(8195))
+        // 8192 is the first offset of segment 1 and 8201 the last.
+        assertEquals(1, s.segmentIndex(8192))
+        assertEquals(1, s.segmentIndex(8201))
+    }
+
+    @Test fun segmentIndexFollowsActualSegmentLengths() {
+        // The first segment contributes only 3 bytes, so segment 1 starts at offset 3.
+        val s = straddling("abcdefghijklm", 3).snapshot() as okio.SegmentedByteString
+        assertEquals(0, s.segmentIndex(2))
+        assertEquals(1, s.segmentIndex(3))
+        assertEquals(1, s.segmentIndex(12))
     }
 }
